Starting the external player freezes the screen. After the start broadcast is sent, the message handler sleeps in a loop for up to five seconds, waiting for the player's answer. The progress dialog cannot animate or be cancelled during that time. When the player refuses, the app still waits the full five seconds before it reports the failure. Starting the player should not block the UI. A refusal should be reported as soon as the player answers, and no answer within five seconds should still count as a failure. A cancelled or destroyed session must then ignore any answer that arrives later.

The MSG_ID_PLAY_START case builds the start intent and creates a ResultReceiver and a dedicated HandlerThread. It sends the ordered broadcast with that thread's handler as the scheduler. It then polls resultReceiver.getResult() up to 10 times, calling Thread.sleep(500) between polls. The loop breaks early only if the value it reads is Activity.RESULT_OK. After the loop it quits the thread, dismisses the wait dialog, and then either starts the continuous play service, registers mPlayerReceiver and shows the continuous play dialog, or shows the fail-play error.

The existing comment explains the separate looper: if the result went to the thread running the loop, it could not run until the sleeps ended. So the loop blocks whatever thread handles mHandler's messages. That is almost certainly the main thread, because start() is called from the activity and from the fragment, and mHandler is built there. For as long as the loop runs, the UI is frozen. The spinner in mWaitDialog does not turn, back presses are not handled, and a long freeze risks an application-not-responding prompt.

The loop also wastes time even when the answer is already known. The final receiver of an ordered broadcast runs once, after every other receiver has finished, so the code it reads is already final. If the player sets RESULT_OK after 300 ms, the first poll at 0 ms reads 0, the thread sleeps 500 ms, and the second poll breaks, so the main thread is held for about 500 ms. If the player leaves the code at the initial 0, for example because it rejects the request, the result arrives at once. The loop still sleeps ten times for 5000 ms before showing message_fail_play.

I want the wait to be event driven. The broadcast goes out, the case returns, and the outcome is handled when either the result arrives or a five second timeout fires. I could keep the HandlerThread and post a message back when the result lands. But the message ids live in HandlerWrapper, which this class should not extend, and the helper thread adds nothing once nobody polls. Instead I deliver the result on the main looper and schedule the timeout on that same looper. The result and the timeout then both run on the main thread, in order, with no locking. That needs android.os.Looper, and HandlerThread is no longer used.

I add three fields. The first is a Handler on Looper.getMainLooper(), used as the broadcast scheduler and for the timeout. The second, mPendingResultReceiver, holds the receiver of the start that is still awaited, or null. The third is a timeout Runnable. The timeout constant is 5000 ms, the same total the ten 500 ms sleeps gave. The Handler is built in a field initializer; Looper.getMainLooper() works from any thread, so this does not depend on where the constructor runs.

The outcome handling moves unchanged into a private method, onPlayerStartResult(int). It dismisses mWaitDialog first, because setContinuousPlayDialog assigns it without checking. On RESULT_OK it starts ContinuousPlayService, sets mStarted, registers mPlayerReceiver with the two result actions and shows the continuous play dialog. Any other code shows the same fail-play error. The comments travel with the lines. The timeout calls the method with Activity.RESULT_CANCELED, which is 0, the value the loop used to read when nothing arrived.

The pending marker is what stops a result from being handled twice or too late. ResultReceiver.onReceive still stores getResultCode() in resultCode. It then acts only if mPendingResultReceiver is this instance: it clears the wait, which nulls the marker and removes the timeout, and calls onPlayerStartResult. The timeout Runnable acts only while the marker is non-null, and it clears the marker first. Whichever comes first wins, and the other does nothing. A result that arrives after the timeout is dropped, as it was before when the looper had been quit. resultCode no longer crosses threads, so it drops volatile and its comment is rewritten. getResult() stays for any reader.

Since the UI now stays alive during the wait, three new situations need care. First, a new MSG_ID_PLAY_START while an old one is pending: the case clears any earlier wait before sending, so only the newest receiver counts. Second, destroy() while pending: the late result must not start a service and register a receiver for a torn-down session, so destroy() clears the wait first. Third, the user presses back on the wait dialog, which setWait makes cancelable when show is false. This was impossible while the thread slept. The cancel listener now clears the pending start before stopping the loaders, so a later answer does not pop up the continuous play dialog. If the player did start in that gap it simply plays on its own without continuous play, which matches what happens today after a timeout.

mWaitDialog now stays up during the wait instead of being dismissed only after the loop. The download dialog shown by setWait in the movie info or login path therefore spins until the player answers, which is the whole point. Dismissing it still happens in one place, right before either outcome, so the one-dialog rule in the field comment still holds.

Nothing that callers use changes. The constructors, start, destroy, setContinuousPlay and setRandomPlay keep their signatures. The intent extras, actions and package name are identical, and the broadcast still starts with code 0, no data and an empty Bundle. The only difference the activity or fragment can see is timing. Failures appear as soon as the player answers instead of after five seconds, and nothing blocks in between.

I do not need to touch handleMessage's other cases or PlayerReceiver. MSG_ID_PLAY_ERROR and the movie info paths never interact with the pending start, and the OK and CANCELED player actions arrive only after mPlayerReceiver is registered. That happens inside onPlayerStartResult, exactly as before.

A test should check several cases. An ordered broadcast answered with RESULT_OK leads to one registerReceiver call and the continuous play dialog, with the main looper never blocked. An answer of 0 shows the error immediately, without advancing the clock. With no answer, advancing the main looper by 5000 ms shows the error, and a result delivered after that does nothing. Calling destroy(), or cancelling the wait dialog, before any answer means a later RESULT_OK neither starts the service nor registers the receiver. Two starts in a row must produce only one outcome, for the second.

One smaller point is ordering within onReceive. The wait is cleared before onPlayerStartResult runs, so if that method throws on a dead activity the timeout cannot fire a second outcome afterwards.

@@ -22,7 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -68,6 +68,32 @@
      * result or in destroy().
      */
     private PlayerReceiver mPlayerReceiver = new PlayerReceiver();
+    /**
+     * How long a start waits for the player's answer before it counts as a failure; the same
+     * 5 seconds the start always allowed.
+     */
+    private static final long PLAYER_START_TIMEOUT_MS = 5000;
+    /**
+     * Delivers the start broadcast's result and runs the start timeout, both on the main thread,
+     * so waiting for the player never blocks the thread that handles messages.
+     */
+    private final Handler mPlayerStartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The receiver of the start that is still awaited, or null when none is pending. A result
+     * reaching any other receiver is stale and ignored.
+     */
+    private ResultReceiver mPendingResultReceiver = null;
+    /**
+     * Ends a pending start as a failure when the player has not answered in time.
+     */
+    private final Runnable mPlayerStartTimeout = new Runnable() {
+        public void run() {
+            if (mPendingResultReceiver != null) {
+                mPendingResultReceiver = null;
+                onPlayerStartResult(Activity.RESULT_CANCELED);
+            }
+        }
+    };
 
     private String mUrl;
     /**
@@ -119,67 +145,20 @@
                 intent.putExtra("session_url", mNicoInfoLoader.getSessionUrl());
                 intent.putExtra("session_data", mNicoInfoLoader.getSessionData());
 
-                int result = 0;
-                // Holds the final result code of the ordered broadcast; it stays 0 until a result
-                // arrives.
+                // A start still awaiting its answer is abandoned, so only this one can finish.
+                cancelPlayerStartWait();
+
+                // Holds the final result code of the ordered broadcast and finishes the start once
+                // it arrives.
                 ResultReceiver resultReceiver = new ResultReceiver();
-
-                // The result is delivered on this separate looper. If it went to the thread
-                // running the loop below, it could not run until the sleeps ended and every poll
-                // would read 0.
-                HandlerThread handlerThread = new HandlerThread("nicoplayer");
-                handlerThread.start();
-
-                Handler handler = new Handler(handlerThread.getLooper());
+                mPendingResultReceiver = resultReceiver;
+
+                // The result is delivered on the main looper and nothing sleeps while the player
+                // answers; the wait dialog keeps spinning until the result or the timeout comes.
                 // Initial code 0 with no data, so the result equals RESULT_OK (-1) only when the
                 // player sets it.
-                mActivity.sendOrderedBroadcast(intent, null, resultReceiver, handler, 0, null, new Bundle());
-                // Polls up to 10 times at 500 ms, so it waits about 5 seconds for the player.
-                for (int cnt = 0; cnt < 10; ++cnt) {
-                    result = resultReceiver.getResult();
-                    if(result == Activity.RESULT_OK)
-                        break;
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Stopping the looper after the wait means a result that arrives later is never
-                // read.
-                handlerThread.quit();
-                // Dismissed before either outcome because setContinuousPlayDialog assigns
-                // mWaitDialog directly without checking it.
-                if (mWaitDialog != null) {
-                    try {
-                        mWaitDialog.dismiss();
-                    } catch (Exception e) {
-                    } finally {
-                        mWaitDialog = null;
-                    }
-                }
-                // Any code other than RESULT_OK, including no answer within the wait, is shown as a
-                // playback failure.
-                if (result == Activity.RESULT_OK) {
-                    // 連続再生開始
-                    mActivity.startService(new Intent(mActivity, ContinuousPlayService.class));
-
-                    // Lets the continuous play dialog's cancel button know it must send the stop
-                    // broadcast.
-                    mStarted = true;
-
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("com.dalnonix.popupplayer.PLAYER_RESULT_OK_ACTION");
-                    filter.addAction("com.dalnonix.popupplayer.PLAYER_RESULT_CANCELED_ACTION");
-                    // Registered again for each started video; PlayerReceiver unregisters it on OK
-                    // so the next start can register it again.
-                    mActivity.registerReceiver(mPlayerReceiver, filter);
-
-                    // 連続再生ダイアログ表示
-                    setContinuousPlayDialog();
-                } else {
-                    Util.showErrorDialog(mActivity, mActivity.getString(R.string.message_fail_play), false);
-                }
+                mActivity.sendOrderedBroadcast(intent, null, resultReceiver, mPlayerStartHandler, 0, null, new Bundle());
+                mPlayerStartHandler.postDelayed(mPlayerStartTimeout, PLAYER_START_TIMEOUT_MS);
                 break;
             }
             case HandlerWrapper.MSG_ID_MOVIE_INFO_FINISHED: {
@@ -292,6 +271,52 @@
     }
 
     /**
+     * Finishes a start once the player has answered or the wait has run out. Any code other than
+     * RESULT_OK, including no answer within the wait, is shown as a playback failure.
+     */
+    private void onPlayerStartResult(int result) {
+        // Dismissed before either outcome because setContinuousPlayDialog assigns mWaitDialog
+        // directly without checking it.
+        if (mWaitDialog != null) {
+            try {
+                mWaitDialog.dismiss();
+            } catch (Exception e) {
+            } finally {
+                mWaitDialog = null;
+            }
+        }
+        if (result == Activity.RESULT_OK) {
+            // 連続再生開始
+            mActivity.startService(new Intent(mActivity, ContinuousPlayService.class));
+
+            // Lets the continuous play dialog's cancel button know it must send the stop
+            // broadcast.
+            mStarted = true;
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.dalnonix.popupplayer.PLAYER_RESULT_OK_ACTION");
+            filter.addAction("com.dalnonix.popupplayer.PLAYER_RESULT_CANCELED_ACTION");
+            // Registered again for each started video; PlayerReceiver unregisters it on OK so the
+            // next start can register it again.
+            mActivity.registerReceiver(mPlayerReceiver, filter);
+
+            // 連続再生ダイアログ表示
+            setContinuousPlayDialog();
+        } else {
+            Util.showErrorDialog(mActivity, mActivity.getString(R.string.message_fail_play), false);
+        }
+    }
+
+    /**
+     * Forgets the start that is awaiting the player's answer, so neither its result nor its
+     * timeout acts any more.
+     */
+    private void cancelPlayerStartWait() {
+        mPendingResultReceiver = null;
+        mPlayerStartHandler.removeCallbacks(mPlayerStartTimeout);
+    }
+
+    /**
      * Read only when PlayerReceiver picks the next video, so it can be changed after start().
      */
     public void setContinuousPlay(boolean continuousPlay) {
@@ -451,6 +476,8 @@
      * Requires start() to have built the loaders, because it reads the movie id and movie number.
      */
     public void destroy() {
+        // A player answer arriving after this must not start the service or register the receiver.
+        cancelPlayerStartWait();
         try {
             // The receiver may never have been registered, for example when the player failed to
             // start; the exception that causes is caught.
@@ -507,6 +534,9 @@
 
                 mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
+                        // Cancelling while the player is being asked to start drops that start,
+                        // so a late answer shows no continuous play dialog.
+                        cancelPlayerStartWait();
                         ExecutorService executor = Executors.newCachedThreadPool();
                         // The count of 3 matches the three loaders handed the latch. The loop
                         // retries await after an interrupt, so the dialog is dismissed only once
@@ -791,15 +821,20 @@
 
     public class ResultReceiver extends BroadcastReceiver {
         /**
-         * volatile because the handler thread writes it and the polling loop in handleMessage
-         * reads it on another thread; it stays 0 until a result arrives.
+         * Written and read on the main thread; it stays 0 until a result arrives.
          */
-        volatile int resultCode = 0;
+        int resultCode = 0;
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads the result code left by the receivers that ran earlier in the ordered
             // broadcast.
             resultCode = getResultCode();
+            // Only the receiver of the start still awaited may finish it; a result coming after
+            // the timeout, a cancel or destroy() is dropped.
+            if (mPendingResultReceiver == this) {
+                cancelPlayerStartWait();
+                onPlayerStartResult(resultCode);
+            }
         }
 
         public int getResult() {
